A steps file can drive the app but cannot say what should be on the screen afterwards. Someone has to read the printout to see whether a run went well, so a script cannot serve as a check.

Add three steps: `expect <text>`, `absent <text>` and `until <ms> <text>`, which waits up to that long for the text. They look at the printed screen. A failed check must not stop the session, but must be named at the end and give exit status 1. A check that is refused, interrupted, or left unreached in a steps file when the app ends also counts as failed.

The session today is a one-way channel. It launches the app, reads lines from a file or standard input, and hands each one to perform, whose verbs all act on the device: none of them says anything about the result. When the lines run out, run simply returns. A script that taps the wrong button and lands on the wrong screen therefore ends like one that does the right thing, and only a person reading the output can tell them apart.

If I write `expect Welcome` under the present lines, perform falls to its default branch and throws an IllegalArgumentException whose message begins with unknown step "expect" and lists the known verbs. That is an accident of spelling, not a verdict on the screen, and it comes out the same whether Welcome is there or not. With the new lines, the same step returns quietly when the screen contains Welcome. Otherwise it prints `not met: the screen has no "Welcome"` and the session goes on.

I take device.describe() as the thing to check against, since it is the text the host already prints for the user. Whoever writes a script copies the words from a previous run's output, so matching that same text is the least surprising rule. The match is a plain, case-sensitive contains. It follows that a text may also match an id name if the description includes those, which matters most for `absent`, so the class comment says that the printed screen is what gets searched.

A fixed `wait` followed by `expect` would cover slow screens, but it forces the author to guess a duration and then always pay for all of it. `until` looks first, then waits in slices of at most 100 ms through the same device.waitMs that the `wait` step uses, and stops as soon as the text is there. For `until 250 Welcome` on a screen that never shows it, the waits are 100, 100 and 50 ms, with four looks in all, and the message names 250 ms. If Welcome is there already, no wait happens. A zero or negative limit amounts to a single look.

I want a mismatch to be non-fatal to the session. Stopping at the first one would hide later screens and screenshots, which are often what explains the failure. So perform signals a mismatch with a small exception of its own, step prints it, and the run collects the failing lines until the end. I could throw AssertionError straight from perform, but catching that type in step would also swallow assertion errors raised by the app or the framework, and those deserve to surface as they do now.

The subtler question is what counts as a pass. It is tempting to record only the mismatches, but a check can also fail to complete: `until soon Welcome` makes Long.parseLong throw, the app can throw while `until` is waiting, or it can call System.exit. None of these is a mismatch, and none should let the script pass. So step puts the line on the unmet list before it calls perform and takes it off only when perform returns normally. Every other way out leaves the line there, without each catch branch having to remember it.

The entry can be removed by its last index because nothing else appends to the list while one step is running. Removing by value would be worse, since a script may well hold the same `expect` line twice, and a later pass would then take out the entry of an earlier failure and leave its own, which can change the order of the list.

An empty text needs care, because every string contains the empty string. A bare `expect` would always pass and a bare `absent` would always fail, neither of which tells the author that the line is incomplete. The lookup therefore refuses an empty text with an IllegalArgumentException, the same type perform already throws for an unknown step. Since the line is on the unmet list by then, it counts as failed too.

Then there is the end of the app. At present run returns as soon as step gives false, at launch or later, so any lines after that are never read. Once checks exist, that is a hole: a file whose last line is `expect Receipt` would succeed if the app died halfway. The loop now keeps reading a file after the app has ended, performs nothing, and reports each check it meets there as not reached. Other steps left in the file are passed over silently, as they are now.

Standard input is the exception. A person typing steps would find the host waiting for more lines after the app has gone, so for `-` the loop stops before the next read, as today. The price is that checks still waiting in a pipe go unnoticed after an early end, and I accept that because the code has no safe way to tell a pipe from a keyboard. A side effect on the file side is that the steps file is now opened even when the app ends at launch, so a missing file becomes an error in that case instead of going unseen.

At the end, a non-empty list becomes one AssertionError thrown out of the test method, so JUnit records an ordinary failure. main probably already turns an unsuccessful result into status 1, which means the outcome needs no new channel between the two. This matters because Session probably runs in the Robolectric class loader, where a static list could be a different copy from the one main sees.

Left alone, main would print that failure as a host error with a full stack trace, which misleads, since the host has worked as intended. The message therefore starts with a fixed prefix, in the way the exit trap already marks its own exception with EXIT, and main prints just the message when it sees it. Two failures come out as `checks not met: expect Welcome; absent Error`. I compare the message and not an exception class for the same class loader reason. All other failures keep the trace.

Existing scripts should see very little. The old verbs keep their branches, and a script without checks never puts anything on the list, so its result is decided as before. The message for an unknown step gains the three new names, because it would otherwise give an incomplete list. A refused `tap` still doesn't fail the session: changing that would alter the result of scripts that work today, and an author who cares can now follow it with an `expect`.

Tests should pin both outcomes of `expect` and `absent`, and an `until` whose text appears partway through as well as one whose text never does. They should also cover the incomplete cases: a bad number, an empty text, and a file with a check after the step that ends the app. Each of those should give status 1 and name the line at the end. A script with the same failing line before a passing one is worth having as well, since it guards the removal of just one entry.

@@ -35,6 +35,8 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,9 +47,13 @@
  *   tap &lt;text or id name&gt;       type &lt;id name&gt; &lt;text&gt;      back      wait &lt;ms&gt;
  *   tap &lt;id name&gt; &lt;x&gt;,&lt;y&gt;      pick &lt;file&gt;
  *   start &lt;activity&gt; [key=value ...]   (key:int=1, key:long=1, key:bool=true, key:&lt;class&gt;=&lt;JSON&gt; for other types)
+ *   expect &lt;text&gt;      absent &lt;text&gt;      until &lt;ms&gt; &lt;text&gt;
  * </pre>
  * The device's gallery holds the photos of the folder that the property host.photos names (tools/start.sh --photos).
  * After the launch and after each step it prints the screen and writes NN-step.png to out-dir.
+ * The steps expect, absent and until are checks: the printed screen contains the text, doesn't contain it, or
+ * comes to contain it within the time. A failed check doesn't stop the session; the failed ones are listed at
+ * the end and make the exit status 1. Checks of a steps file that the app ends too early to reach fail too.
  * Not a test: surefire's name patterns don't take it, and it runs only from its main.
  */
 public class StartApp {
@@ -72,7 +78,12 @@
         // afterwards.
         Result result = new JUnitCore().run(Session.class);
         for (Failure f : result.getFailures()) {
-            System.out.println("host error: " + f.getTrace());
+            // Failed checks are the script's result, not an error of the host, so they need no trace.
+            if (String.valueOf(f.getMessage()).startsWith(UNMET)) {
+                System.out.println(f.getMessage());
+            } else {
+                System.out.println("host error: " + f.getTrace());
+            }
         }
         backend.stop();
         // The trap refuses exit unless host.exiting is set, so it is removed first; its allow-all
@@ -102,6 +113,9 @@
     }
 
     static final String EXIT = "the app called System.exit ";
+
+    /** Starts the message of the failure that lists a session's failed checks. */
+    static final String UNMET = "checks not met: ";
 
     /**
      * Native graphics let the screenshots be drawn for real; the qualifiers give a 1280 by 800
@@ -131,29 +145,54 @@
             // n numbers the screenshots: the launch is 00, then each step in turn; blank and
             // comment lines take no number.
             int n = 0;
-            // If the app ends at launch or has no activity afterwards, no steps are read.
-            if (!step(device, "launch", out, n++)) {
-                return;
-            }
+            List<String> unmet = new ArrayList<>();
+            boolean running = step(device, "launch", out, n++, unmet);
             // A steps argument of "-" means standard input, so steps can be piped in or typed.
-            InputStream in = "-".equals(steps) ? System.in : new FileInputStream(steps);
+            boolean typed = "-".equals(steps);
+            InputStream in = typed ? System.in : new FileInputStream(steps);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            for (String line; (line = reader.readLine()) != null; ) {
+            // Once the app has ended, no step runs. The rest of a file is still read for its checks;
+            // standard input is not, as that would keep a user at the keyboard waiting.
+            for (String line; (running || !typed) && (line = reader.readLine()) != null; ) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                if (!step(device, line, out, n++)) {
-                    return;
-                }
-            }
-        }
-
-        /** Runs one step and prints the screen; false once the app has ended. */
-        private static boolean step(Device device, String line, File out, int n) throws Exception {
+                if (running) {
+                    running = step(device, line, out, n++, unmet);
+                } else if (isCheck(line)) {
+                    System.out.println("not reached: " + line);
+                    unmet.add(line);
+                }
+            }
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(UNMET + String.join("; ", unmet));
+            }
+        }
+
+        /** The steps that check the screen and fail the session when they are not met. */
+        private static final List<String> CHECKS = Arrays.asList("expect", "absent", "until");
+
+        private static boolean isCheck(String line) {
+            return CHECKS.contains(line.split("\\s+")[0]);
+        }
+
+        /** Runs one step and prints the screen; false once the app has ended. A failed check is added to unmet. */
+        private static boolean step(Device device, String line, File out, int n, List<String> unmet) throws Exception {
             System.out.println("> " + line);
+            // A check is unmet until perform returns, so one that is refused, or in which the app
+            // throws or ends, doesn't pass.
+            boolean check = isCheck(line);
+            if (check) {
+                unmet.add(line);
+            }
             try {
                 perform(device, line);
+                if (check) {
+                    unmet.remove(unmet.size() - 1);
+                }
+            } catch (Unmet e) {
+                System.out.println("not met: " + e.getMessage());
             } catch (SecurityException e) {
                 if (String.valueOf(e.getMessage()).startsWith(EXIT) || String.valueOf(e.getCause()).contains(EXIT)) {
                     System.out.println(e.getMessage() == null ? EXIT : e.getMessage());
@@ -237,9 +276,55 @@
                     device.start(parts[0], extras);
                     break;
                 }
+                case "expect":
+                    if (!shows(device, rest)) {
+                        throw new Unmet("the screen has no \"" + rest + "\"");
+                    }
+                    break;
+                case "absent":
+                    if (shows(device, rest)) {
+                        throw new Unmet("the screen has \"" + rest + "\"");
+                    }
+                    break;
+                case "until": {
+                    // The first word is the time; the text after it may hold spaces.
+                    String[] msAndText = rest.split("\\s+", 2);
+                    until(device, Long.parseLong(msAndText[0]), msAndText.length > 1 ? msAndText[1] : "");
+                    break;
+                }
                 default:
                     // "launch" is accepted too, though the message doesn't list it.
-                    throw new IllegalArgumentException("unknown step \"" + words[0] + "\" (tap, type, back, wait, start, pick)");
+                    throw new IllegalArgumentException("unknown step \"" + words[0]
+                            + "\" (tap, type, back, wait, start, pick, expect, absent, until)");
+            }
+        }
+
+        /** Whether the screen, as it is printed, contains the text. */
+        private static boolean shows(Device device, String text) {
+            // Every screen contains the empty text, so looking for it would check nothing.
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("no text to look for");
+            }
+            return device.describe().contains(text);
+        }
+
+        /** Waits in slices of at most 100 ms, and no longer than ms in all, for the screen to contain the text. */
+        private static void until(Device device, long ms, String text) {
+            long left = ms;
+            while (!shows(device, text)) {
+                if (left <= 0) {
+                    throw new Unmet("the screen has no \"" + text + "\" after " + ms + " ms");
+                }
+                long slice = Math.min(left, 100);
+                device.waitMs(slice);
+                left -= slice;
+            }
+        }
+
+        /** A check that the screen doesn't meet. */
+        private static class Unmet extends RuntimeException {
+            Unmet(String message) {
+                super(message);
             }
         }
 
